The tax-paid dialog always shows the same dynamic-string key in its info text, and that key is the same one the title uses. So the body line just repeats the heading. Screens that open this dialog have no way to give it a different explanatory line without a separate layout. Callers should be able to choose which dynamic-string key the info text shows, and change it while the dialog is up. When nothing is chosen, the dialog should look exactly as it does today. Clearing the choice should bring back today's text.

Right now the binding has one dirty bit, 0x1. invalidateAll sets it and requestRebind schedules a pass. executeBindings reads and clears mDirtyFlags under the object's lock. If the bit was set, it writes three fixed keys through DynamicStringAccess.setDynamicText: "dialog_gross_total_income_info_line1" to titleText, "note" to noteText, and the same "dialog_gross_total_income_info_line1" again to infoText. setVariable returns false for every id and onFieldChange returns false. Nothing outside the class can influence what the three views show.

The gap follows from that. The info text is hard-wired to the same key as the title, so the dialog body repeats its heading. There is no hook a caller could use to supply a more useful line. For a dialog whose job is to explain something, the explanatory line is the part most likely to vary from screen to screen, so that is where the configurability belongs.

I want a plain public setter on the binding that takes a dynamic-string key for the info text. It stores the key in a field guarded by the same monitor as mDirtyFlags, ORs in a new bit 0x2 and calls requestRebind. In executeBindings, the key is read into a local inside the existing synchronized block, together with the flags, so a pass never pairs a stale key with fresh flags. The title and note writes stay under the 0x1 check. The info write moves into its own check on 0x3, so it runs when either the whole pass or just the new bit is pending.

The code itself suggests another route: setVariable exists and currently reports every id unhandled, so the key could become a layout variable. I am not taking that route. Variable ids come from a generated id table, and this layout declares no variable to map one onto. Claiming an id here would mean inventing a contract with that table. A typed setter is explicit, needs nothing outside the class, and leaves setVariable and onFieldChange as they are. So the header comment's claim that the layout has no variables or observed fields stays true. It only needs a sentence about the setter and the second bit.

The default key must equal today's literal, so a caller who never uses the setter sees exactly what it sees now. I keep it in one constant that initialises the field and serves as the reset value. Passing null to the setter restores that constant. That gives callers a way back to the standard text and keeps a null from ever reaching setDynamicText.

invalidateAll keeps assigning 0x1L rather than ORing. That still works: if a setter call left 0x2 pending and invalidateAll overwrites it with 0x1, the full pass writes the info text anyway, because the 0x3 mask includes 0x1 and the stored key is already current. Its comment about assigning the single bit for the whole pass stays true. hasPendingBindings checks mDirtyFlags != 0, so it already reports a pending 0x2 and needs nothing. The javadoc on mDirtyFlags has to change, because it currently says nothing is written until invalidateAll sets 0x1. After this change, a setter call alone leads to a pass that writes the info text.

One edge case: the constructor does not invalidate. If a caller sets a key before ever calling invalidateAll, the first pass sees only 0x2 and writes only infoText, leaving the title and note untouched until invalidateAll runs. I think that is the right behaviour for a targeted bit, and it matches how the binding already defers everything to invalidateAll. When invalidateAll does run, the full pass uses the custom key, not the default, because the key is stored rather than passed along with the flag. A setter call that arrives during a pass sets 0x2 after the flags were cleared, so, as the existing comment explains for invalidateAll, it gets its own pass.

Two examples. Today, invalidateAll then executeBindings gives dirtyFlags 0x1, and all three views are written, with infoText getting "dialog_gross_total_income_info_line1". With the new lines, the same sequence gives the same flags and the same three writes with the same keys, since the stored key is still the default. Now suppose a caller sets the key to "note" and a pass runs. Flags are 0x2: the 0x1 check fails, so the title and note are skipped, and the 0x3 check passes, so infoText gets "note". Setting the key to null afterwards and running a pass gives 0x2 again and writes the default key back into infoText.

A test should check three things. First, a fresh binding given only invalidateAll writes the same three keys as today. Second, after a setter call hasPendingBindings is true and the next pass writes only the info text with the chosen key. Third, invalidateAll after a setter call keeps the custom key, and a null argument restores the default.

@@ -1,6 +1,8 @@
 /*
  * Fills the tax-paid dialog's title, note and info texts from dynamic-string keys. It does so in
  * the pass that invalidateAll requests through bit 0x1; there are no variables or observed fields.
+ * The info text's key can be replaced through setInfoKey, which requests a pass through bit 0x2
+ * that rewrites only the info text.
  */
 package com.example.denebtraining.databinding;
 
@@ -24,11 +26,17 @@
         sparseIntArray.put(R.id.view_drawer_pull, 4);
     }
 
+    /** Key the info text shows until setInfoKey chooses another, and after it is given null. */
+    private static final String DEFAULT_INFO_KEY = "dialog_gross_total_income_info_line1";
+
     /**
      * Starts at 0 because the constructor does not invalidate, so executeBindings writes nothing
-     * until invalidateAll sets bit 0x1.
+     * until invalidateAll sets bit 0x1 or setInfoKey sets bit 0x2.
      */
     public long mDirtyFlags;
+
+    /** Guarded by this; read in executeBindings under the same lock as mDirtyFlags. */
+    private String mInfoKey = DEFAULT_INFO_KEY;
 
     /**
      * The view passed here as drawerPullView is stored by the base class in its dividerView field.
@@ -41,17 +49,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String infoKey;
         synchronized(this) {
-            // Reading and clearing together under the lock means an invalidateAll that arrives
-            // during the pass sets the bit again and gets its own pass.
+            // Reading and clearing together under the lock means an invalidateAll or setInfoKey
+            // that arrives during the pass sets its bit again and gets its own pass.
             dirtyFlags = this.mDirtyFlags;
+            infoKey = this.mInfoKey;
             this.mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             DynamicStringAccess.setDynamicText(this.titleText, "dialog_gross_total_income_info_line1");
             DynamicStringAccess.setDynamicText(this.noteText, "note");
-            DynamicStringAccess.setDynamicText(this.infoText, "dialog_gross_total_income_info_line1");
-
+        }
+        // The info text is written on the full pass (0x1) and when only its key changed (0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            DynamicStringAccess.setDynamicText(this.infoText, infoKey);
         }
     }
 
@@ -74,6 +86,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the dynamic-string key shown in the info text; null restores the default key.
+     * Sets bit 0x2 so the next pass rewrites only the info text.
+     */
+    public void setInfoKey(String infoKey) {
+        synchronized(this) {
+            mInfoKey = infoKey != null ? infoKey : DEFAULT_INFO_KEY;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout has no variables, so every id is reported as unhandled.
